The share popup accepts a Handler when it is created, but never uses it. Once the user picks WeChat, QQ or the system share sheet, the screen that opened the popup has no way to learn that a share was started, which target was chosen or for which file. It therefore cannot update its own state or record the action.

When a handler is supplied, the popup should report each share it actually launches, with the target and the file path. Callers that pass no handler must behave exactly as they do now.

The constructor stores the handler it receives in `callback`, next to `ctx` and `filepath`. Nothing in the listeners ever reads that field. The comment inside the system-share branch says so directly: nothing is posted back to the handler. The parameter looks like a hook for the caller, but no event is ever delivered through it. That is the gap I want to close: a caller that passes a Handler should get one message each time a share target is really invoked.

Each of the three share buttons has the same shape. The WeChat and QQ buttons first check `AppUtility.isAppInstalled` and show a toast if the app is missing. All three then build a `File` from `filepath` and show the "文件不存在" toast if it does not exist. Only when every check passes do they call `new WxShare(ctx).ShareFile(filepath)`, `share.sharefile(filepath)` or, on a new thread, `AppUtility.sharefileSystem`. The natural place to report is right after those calls. A failed check already gives the user a toast, and it should not look to the caller like a share happened.

For the message format I use `what` for the target and `obj` for the path. The popup is built per file, so the path is the other useful piece of information, and putting it in `obj` spares the caller from keeping its own copy. I add three public integer constants to the class so callers can switch on them. I use values in the thousands rather than 1, 2, 3, because the caller's handler probably serves other messages and small numbers are more likely to clash. Names such as `MSG_SHARE_WEIXIN` match the `popup_weixin` control, and I give them short Chinese comments like the other fields.

The sending logic goes into one private helper, `NotifyShared(int what)`, named in the same PascalCase as `HidePopup` and `InitPopupUI`. It returns at once when `callback` is null. This is essential: the existing caller in the export popup passes `null` as the handler, and that path must not throw or behave differently. Otherwise the helper takes a message with `callback.obtainMessage(what)`, sets `obj` to `filepath` and sends it. This needs an import of `android.os.Message`.

I considered posting through `callback.post` with a Runnable, or passing a listener interface instead of a Handler. Both would change the constructor contract. The constructor already takes a Handler, so a `Message` is the idiom that parameter implies. A listener interface would also mean a new type and a changed signature, which the existing caller would need to adapt to.

The system branch needs care because the share runs on a plain `Thread`. `Handler.sendMessage` is safe to call from any thread and delivers on the handler's own looper, so calling the helper at the end of `run()`, after `sharefileSystem` returns, is correct. The caller still gets the message on its UI thread if that is where the Handler was created. Reading `callback` and `filepath` from the worker thread is fine: both are set once in the constructor, before any click can happen. I rewrite the comment above that thread, because it would otherwise still say that nothing is posted back.

For ordering, the message goes out after the share call in every branch, not before. If `WxShare.ShareFile` or `QqShare.sharefile` throws, no message is sent and the exception propagates as it does today. I don't catch anything new. The popup stays open after a share, exactly as now. Dismissing on share would be a different behaviour change that this task does not ask for. The close button, outside taps and the dismiss listener that restores the status bar colour are untouched.

Some examples make the cases concrete. Today, with a Handler `h` and an existing file `/sdcard/a.txt`, tapping WeChat on a device that has the app calls `ShareFile("/sdcard/a.txt")` and `h` receives nothing. With the new lines the same tap makes the same call, and then `h` receives a message with `what` 1001 and `obj` "/sdcard/a.txt". If the file is missing instead, both versions show the toast and `h` receives nothing. With the export popup's `null` handler and an existing file, tapping the system option starts the thread and calls `sharefileSystem` in both versions, and the helper returns immediately.

A test should cover four cases. With a null handler, none of the three buttons throws, even when the file exists and the share is launched. With a handler, each successful tap delivers exactly one message with the matching constant and the popup's path. Taps blocked by a missing app or a missing file deliver none. For the system option the message should arrive only after `sharefileSystem` has run, which the test can check by waiting on the handler's looper.

Finally, the change keeps every public name the same: the constructor signature, `instance`, `HidePopup` and the overrides. The only additions to the public surface are the three constants, which callers need in order to tell the targets apart.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,13 @@
 public class ShareFilePopUp extends BasePopUp {
     // 单例
     public static ShareFilePopUp instance = null;
+
+    // 回调消息：已调用微信分享，obj 为文件路径
+    public static final int MSG_SHARE_WEIXIN = 1001;
+    // 回调消息：已调用QQ分享，obj 为文件路径
+    public static final int MSG_SHARE_QQ = 1002;
+    // 回调消息：已调用系统分享，obj 为文件路径
+    public static final int MSG_SHARE_SYSTEM = 1003;
 
     // 回调
     private Handler callback;
@@ -128,6 +136,7 @@
                 }
 
                 new WxShare(ctx).ShareFile(filepath);
+                NotifyShared(MSG_SHARE_WEIXIN);
             }
         });
 
@@ -148,6 +157,7 @@
 
                 QqShare share = new QqShare((Activity) ctx);
                 share.sharefile(filepath);
+                NotifyShared(MSG_SHARE_QQ);
             }
         });
 
@@ -163,15 +173,31 @@
                 }
 
                 // The share call runs on a new plain thread, which rebuilds the File from
-                // filepath. Nothing is posted back to the handler.
+                // filepath. Once it returns, the handler (if any) is told from that thread;
+                // the message itself is delivered on the handler's own looper.
                 new Thread() {
                     @Override
                     public void run() {
                         AppUtility.sharefileSystem(ctx, new File(filepath));
+                        NotifyShared(MSG_SHARE_SYSTEM);
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * 通知回调已调用分享
+     * @param what 分享目标 (MSG_SHARE_WEIXIN / MSG_SHARE_QQ / MSG_SHARE_SYSTEM)
+     */
+    private void NotifyShared(int what) {
+        // 未传入回调时不做任何处理
+        if (callback == null) {
+            return;
+        }
+        Message msg = callback.obtainMessage(what);
+        msg.obj = filepath;
+        callback.sendMessage(msg);
     }
 
     @Override
